The About dialogs have a fixed width and a height chosen once by each subclass, and the General and Caches tabs put their panels straight into the tabbed pane. When a tab's stacked content is taller than the space the dialog leaves for it, which is likely with longer cache listings or extra rows added later, the bottom rows are squeezed or cut off and cannot be reached. Each tab should scroll when its content outgrows the dialog and look exactly as it does today when everything fits. Subclasses that add their own tabs should be able to get the same behaviour.

The base class builds one `GfrTab` and two `GfrPnl` instances in its constructor. Each panel gets a vertical `BoxLayout`. Then `init` runs the two abstract hooks, `_fillInGeneral` and `_fillInCaches`, and adds each panel as a tab with `this._tab.add("General", this._pnlGeneral)` and `this._tab.add("Caches", this._pnlCaches)`. The dialog size is `new Dimension(_INT_WIDTH_, intHeight)`. The width is the constant 630, and the height comes from whatever the subclass passes to the constructor.

That combination causes the problem. A Y-axis `BoxLayout` does not scroll. When its children's preferred heights add up to more than the panel's height, it shrinks them toward their minimum sizes, and whatever still does not fit falls off the bottom. The panel sits directly in the tab, so its height is the tab area, and the tab area is bounded by a height fixed at construction time. Nothing adapts to the amount of content.

Take a concrete case. A subclass passes a height of 400, and its `_fillInCaches` stacks thirty rows of roughly 20 pixels each, about 600 pixels of content. The tab area is smaller than 400 because the tab strip and the cancel command panel take space. Today the rows are compressed and the last ones are clipped, and the user has no way to see them. With the new lines the Caches panel keeps its preferred 600 pixels inside a viewport, a vertical scroll bar appears, and every row can be reached. A General tab with, say, four short rows that fit easily shows no scroll bar at all. Because the wrapper has an empty border, it looks the same as the bare panel it shows today.

I wrap each panel in a `JScrollPane` whose scroll bar policies are `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`. The two alternatives the code suggests are worse. One is to grow the dialog height from the content. That breaks the deliberate fixed sizing each subclass chooses and can push the dialog off a small screen. The other is to make each subclass responsible for scrolling. Every About dialog shares this problem through the same two tabs, so the base class that owns those tabs is the right place. The scroll panes are created in `init`, after both hooks have returned true and just before the tabs are added. That keeps the existing contract in the `init` comment intact: a false from any step still returns before either tab is added, and now also before any scroll pane exists.

Two details keep the look and feel reasonable. The default `JScrollPane` border would draw an extra frame inside the tab that is not there today, so I replace it with `BorderFactory.createEmptyBorder()`. That way nothing visible changes when the content fits. A plain panel that is probably not `Scrollable` leaves the scroll bar's unit increment at one pixel, which makes arrow clicks and wheel scrolling crawl through a long tab. A private constant `_INT_SCROLL_UNIT_` of 16 pixels is set on both bars.

The wrapping lives in a small static helper, `_s_createScrollPane(GfrPnl)`. I make it protected rather than private because the file's header says subclasses may add further tabs after calling this `init`. Those tabs face the same fixed-height limit, and the helper lets them get identical behaviour without copying the setup. The name follows the file's underscore-prefixed style, and the `s_` part mirrors static calls the file already makes such as `s_getFrameOwner` and `s_getInstance`.

The two scroll panes are stored in protected fields, `_scrGeneral` and `_scrCaches`, next to the panel fields. Like those fields, they start as null. `destroy` gets matching blocks placed after the tab is destroyed and before the panels are destroyed. Each block calls `setViewportView(null)`, so the viewport no longer holds a reference to a panel that is about to be destroyed, and then clears the field. The null checks matter because `init` may have returned false early. In that case the scroll panes were never created, and `destroy` must still run cleanly, just as it does today for the other fields.

On compatibility, the subclasses override the two hooks and fill `_pnlGeneral` and `_pnlCaches`, and `GfrDlgCmdCancelAboutAppAbs` also calls `super.init()` first and `super.destroy()`. None of that changes. The panels are the same objects with the same layout, and they are filled in the same order. The tab titles and their order, General first and then Caches, stay as they are, so any tab a subclass appends still lands at the same index. What a caller could notice is that the component at those two tab indices is now a `JScrollPane` whose view is the panel, not the panel itself. If any subclass looks up its tab by component, for example with `indexOfComponent(_pnlGeneral)`, that lookup would no longer match. I believe none does, but it still has to be checked.

`GfrTab.add(String, …)` already accepts a `GfrPnl` in the present lines, so it is probably the inherited component-typed tab method and takes a `JScrollPane` just as well. The new imports are `BorderFactory`, `JScrollPane` and `ScrollPaneConstants`, all from `javax.swing`, which the file already uses for `BoxLayout`. They sit next to that import in alphabetical order.

There is one edge case in width. A viewport usually stretches a narrower non-`Scrollable` view to its own width, so panels that fit keep filling the tab horizontally as they do now. If a row is wider than the fixed 630 pixels minus the tab insets, a horizontal bar now appears instead of silent clipping. I keep that bar as needed rather than never, because hiding it would recreate the original problem sideways.

Two comments need updating. The header comment says init "fills the two panels ... and then adds them as the General and Caches tabs", which becomes incomplete, so it now mentions the scroll panes. The `init` comment gains a sentence explaining that wrapping happens only after both hooks succeed.

A test should pin down four things. First, after a successful `init` the components at tab indices 0 and 1 are scroll panes whose viewport views are `_pnlGeneral` and `_pnlCaches`, and their titles are still "General" and "Caches". Second, when a hook returns false, no tab is added and `_scrGeneral` and `_scrCaches` remain null, and `destroy` then completes without error. Third, a panel filled past the dialog height shows a visible vertical scroll bar, and one that fits does not. Fourth, both scroll bars report a unit increment of 16.

@@ -1,13 +1,17 @@
 /*
  * Base of the About dialogs. It builds a tabbed pane holding two vertically stacked panels plus a
- * cancel command panel. Init fills the two panels through the two abstract hooks and then adds
+ * cancel command panel. Init fills the two panels through the two abstract hooks, wraps each one in
+ * a scroll pane so that content taller than the fixed dialog size stays reachable, and then adds
  * them as the General and Caches tabs. Subclasses may add further tabs after calling this init.
  */
 package org.norrivex.guillc.dialog;
 
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 import org.norrivex.guillc.frame.GfrFrmAbs;
 import org.norrivex.guillc.panel.GfrPnl;
@@ -23,11 +27,22 @@
 	 */
 	private static final int _INT_WIDTH_ = 630;
 	
+	/**
+	 * Pixels moved per arrow click or wheel step; the default of one pixel makes long tabs tedious.
+	 */
+	private static final int _INT_SCROLL_UNIT_ = 16;
+	
 	protected GfrTab _tab = null;
 	protected GfrPnl _pnlGeneral = null;
 	protected abstract boolean _fillInGeneral();
 	protected GfrPnl _pnlCaches = null;
 	protected abstract boolean _fillInCaches();
+	
+	/**
+	 * Scroll panes around the two panels; created by init once the hooks have filled them.
+	 */
+	protected JScrollPane _scrGeneral = null;
+	protected JScrollPane _scrCaches = null;
 	
 
 	protected GfrDlgCmdCancelAboutAbs(final String strTitle, final int intHeight)
@@ -65,6 +80,18 @@
 			this._tab = null;
 		}
 		
+		if (this._scrGeneral != null)
+		{
+			this._scrGeneral.setViewportView(null);
+			this._scrGeneral = null;
+		}
+		
+		if (this._scrCaches != null)
+		{
+			this._scrCaches.setViewportView(null);
+			this._scrCaches = null;
+		}
+		
 		if (this._pnlGeneral != null)
 		{
 			this._pnlGeneral.destroy();
@@ -81,7 +108,8 @@
 	
 	/**
 	 * Order matters: each panel is initialized before the hooks add children to it, and a false
-	 * from any step returns before either tab is added.
+	 * from any step returns before either tab is added. Each panel is wrapped in its scroll pane
+	 * only after both hooks have succeeded.
 	 */
 	@Override
 	public boolean init()
@@ -98,10 +126,31 @@
 		
 		if (!this._fillInCaches()) return false;
 		
-		this._tab.add("General", this._pnlGeneral);
-		this._tab.add("Caches", this._pnlCaches);
+		this._scrGeneral = GfrDlgCmdCancelAboutAbs._s_createScrollPane(this._pnlGeneral);
+		this._scrCaches = GfrDlgCmdCancelAboutAbs._s_createScrollPane(this._pnlCaches);
+		
+		this._tab.add("General", this._scrGeneral);
+		this._tab.add("Caches", this._scrCaches);
 
 		return true;
 	}
 	
+	/**
+	 * Wraps a tab panel in a borderless scroll pane whose bars appear only when the panel is
+	 * larger than the tab area. Subclasses adding further tabs may use it for the same look.
+	 */
+	protected static JScrollPane _s_createScrollPane(final GfrPnl pnl)
+	{
+		JScrollPane scr = new JScrollPane(
+				pnl,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		
+		scr.setBorder(BorderFactory.createEmptyBorder());
+		scr.getVerticalScrollBar().setUnitIncrement(_INT_SCROLL_UNIT_);
+		scr.getHorizontalScrollBar().setUnitIncrement(_INT_SCROLL_UNIT_);
+		
+		return scr;
+	}
+	
 }
